When the user types a shop search term, the interactor waits 300 ms after the last change before it refreshes the list. An explicit submission, such as pressing the search key on the keyboard, cannot skip that wait. Sending the same term again has no effect either.

Add a submitSearchTerm(searchTerm) call that sets the term and starts the search at once. It should cause a single refresh even if a typed change is still waiting, and it should search again when the term is unchanged. Typing through setSearchTerm must behave as it does today.

Every term reaches the search by one route. setSearchTerm pushes the string into searchTermSubject, and searchTermObservable passes it through distinctUntilChanged and a 300 ms debounce. Only then does the stream emit SearchTermUpdated and call refresh(). That suits typing, because a pause is the only sign that the user has finished. A press of the search key is a clearer sign, but the interactor has no input that can carry it.

The existing inputs do not combine into a good substitute. Suppose the last term was "" and its refresh has already run. The user types "cafe" at 0 ms and presses search at 100 ms. If the caller sends setSearchTerm("cafe") again, distinctUntilChanged drops it, and the refresh still comes at 300 ms. If the caller calls refresh() at 100 ms instead, the debounced change is still pending and triggers a second refresh at 300 ms. The first choice is slow and the second queries twice for one user action.

The submission therefore has to enter the same debounce as the typed changes, so that it can replace a pending one. I add a PublishSubject<Empty> named submitSubject and merge it with the typed terms ahead of the debounce. The typed branch maps to false and the submitted branch maps to true. The Boolean is enough, because the items after the debounce were never used for their text: the map to SearchTermUpdated ignores its input, and the query reads the latest term from the BehaviorSubject.

The fixed debounce becomes the overload that takes a selector, which returns an Observable for each item. For a typed item I return a 300 ms timer, which runs on the computation scheduler by default, as the timed debounce does. For a submitted item I return an empty Observable. RxJava releases the item when that inner Observable completes, so a submission passes straight through. Every new item also cancels the inner Observable of the previous one, and that is what removes the pending typed change. A zero-length timer would nearly work, but it would hop to another thread and leave a gap in which a further keystroke could cancel the submission.

With the new lines, "cafe" typed at 0 ms starts a 300 ms timer. submitSearchTerm("cafe") at 100 ms sets the same value, which distinctUntilChanged drops, and then emits true. The timer is cancelled, refresh() runs at 100 ms, and nothing follows at 300 ms. If the submitted term differs from the typed one, say "cafes", setSearchTerm first starts a new timer, and the submission replaces it immediately. The order inside submitSearchTerm matters: the term must be stored before the signal goes out, or the refresh would query the old one.

distinctUntilChanged stays on the typed branch only. Submitting "cafe" a second time therefore refreshes again, which is useful after a failed search. It also emits SearchTermUpdated for an unchanged term; that state probably tolerates this, but its reduction should be checked. One limit remains. A PublishSubject keeps nothing for late subscribers, so a submission made before observeState is subscribed loses its signal. The term itself survives in the BehaviorSubject and is searched after the usual wait, and I say so in the comment on the method.

A submitted refresh now runs on the caller's thread, whereas a debounced one runs on a computation thread. This should be harmless, since WorkplaceShopSearchViewModel already calls interactor.refresh() directly. That view model also calls setSearchTerm, whose signature and timing do not change, so it keeps working as it is. Connecting the search key to the new method is a separate step in the screen code.

Tests should use a TestScheduler as the computation scheduler and count page-1 queries for a term. Typing alone should query after 300 ms and not before. Typing and then submitting at 100 ms should query once at that moment, with no further query when the clock passes 300 ms. Submitting the same term twice should query twice. A term typed after a submission should wait the full 300 ms again.

@@ -1,9 +1,11 @@
 /*
  * Turns search-term changes, refresh requests, a first-page load and next-page requests into
  * partial states, and folds them into one WorkplaceShopSearchState stream with StateReducer.
- * Callers send input through setSearchTerm, refresh and loadNextPage, then subscribe once through
- * observeState. Each query reads the latest term from a BehaviorSubject. The pager hands out page
- * numbers starting at 2, because page 1 comes from the first-page load or from a refresh.
+ * Callers send input through setSearchTerm, submitSearchTerm, refresh and loadNextPage, then
+ * subscribe once through observeState. A typed term waits for a pause in typing, while a submitted
+ * term is searched at once. Each query reads the latest term from a BehaviorSubject. The pager
+ * hands out page numbers starting at 2, because page 1 comes from the first-page load or from a
+ * refresh.
  */
 package com.elsalia.app.fragment.workplaces.search
 
@@ -43,6 +45,11 @@
      */
     private val searchTermSubject = BehaviorSubject.createDefault("")
     private val refreshSubject = PublishSubject.create<Empty>()
+    /**
+     * Signals that the current term was submitted explicitly. It carries no term, because
+     * searchTermSubject already holds it.
+     */
+    private val submitSubject = PublishSubject.create<Empty>()
     /**
      * Paging continues from 2 because page 1 is loaded elsewhere. The token strategy reads
      * pageData only from results that are PageDataHolder and yields null for anything else.
@@ -95,12 +102,24 @@
 
     /**
      * distinctUntilChanged runs before debounce, so a term changed from "abc" to "abcd" and back
-     * to "abc" within 300 ms still emits and refreshes.
+     * to "abc" within 300 ms still emits and refreshes. A submission skips distinctUntilChanged
+     * and replaces a typed change that still waits in debounce, so it refreshes once and at once.
      */
     private fun searchTermObservable(): Observable<PartialState<WorkplaceShopSearchState>> {
-        return searchTermSubject
+        val typed = searchTermSubject
                 .distinctUntilChanged()
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .map { false }
+        val submitted = submitSubject.map { true }
+
+        return Observable.merge(typed, submitted)
+                .debounce<Long> { isSubmitted ->
+                    if (isSubmitted) {
+                        // Completes immediately, which releases the item without a delay
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(300, TimeUnit.MILLISECONDS)
+                    }
+                }
                 .map<PartialState<WorkplaceShopSearchState>> { SearchTermUpdated() }
                 .doOnNext { refresh() }
     }
@@ -140,6 +159,16 @@
         searchTermSubject.onNext(searchTerm)
     }
 
+    /**
+     * Sets the term and searches for it without waiting for a pause in typing, even if the term
+     * is unchanged. Before observeState is subscribed only the term is kept, and it is then
+     * searched after the usual delay.
+     */
+    fun submitSearchTerm(searchTerm: String) {
+        setSearchTerm(searchTerm)
+        submitSubject.onNext(Empty.EMPTY)
+    }
+
     fun saveState(): WorkplaceShopSearchRestoreState? {
         return if (firstPageLoaded) {
             WorkplaceShopSearchRestoreState(pager.restoreState)
